The scan-frame view loads its blue and white frame bitmaps in two places: once at construction and again in onDraw when one is missing. The casts and drawable IDs are written out twice, so changing a frame image means updating both. Keep one loading path with identical behaviour.

initDrawable turns R.drawable.icon_scan_blue and R.drawable.icon_scan into BitmapDrawable instances and stores their bitmaps in mAreaBitmap_blue and mAreaBitmap_white. onDraw has its own copy of the same lookup, guarded by null checks, so that drawBitmap never gets a null bitmap. The two copies already differ in small ways: the order, the local variable names, and where the deprecation suppression sits. If someone swaps a drawable in one copy and forgets the other, the frame after a reload would not match the frame at construction.

I want one private method that loads only the bitmaps that are still null. Both call sites can then use it. The constructors run initDrawable on fresh fields, and both bitmap fields start as null, so a conditional load there does exactly what the unconditional load did. onDraw already wanted "load if missing", which is this same method. Moving the deprecation suppression onto the helper keeps getDrawable warning-free without annotating each call site. The comment about the casts assuming bitmap drawables moves with the code it describes. The onDraw comment about never passing null to the draw calls stays true and stays where it is.

There are two other options. One is to have onDraw call initDrawable. That would also replace maskPaint and invalidate from inside a draw pass, which is not wanted. The other is to drop the reload in onDraw altogether. That would remove a safety net the drawing code relies on, so I keep it.

Behaviour does not change. For a freshly built view both fields are null, so both bitmaps are loaded before invalidate(), as before. On a normal draw both bitmaps are present and nothing is fetched, as before. If only mAreaBitmap_white is null, only the white frame is reloaded and the blue one stays. The callers' setViewFinderSize, refreshView and setReadingState are untouched. A test should check that the bitmaps are non-null after construction, and that onDraw restores a nulled bitmap from the right resource.

@@ -92,14 +92,22 @@
         // CLEAR sets every pixel the paint touches to transparent, so drawing a rectangle with it
         // cuts a window through the background colour that onDraw lays down.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        loadFrameBitmaps();
+        invalidate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadFrameBitmaps() {
         // The casts assume both scan drawables are bitmap images. The raw Bitmaps are kept so
-        // onDraw can scale them into any rectangle.
-        BitmapDrawable drawableBtm_blue = (BitmapDrawable)getResources().getDrawable(R.drawable.icon_scan_blue);
-        mAreaBitmap_blue = drawableBtm_blue.getBitmap();
-
-        BitmapDrawable drawableBtm_white = (BitmapDrawable)getResources().getDrawable(R.drawable.icon_scan);
-        mAreaBitmap_white = drawableBtm_white.getBitmap();
-        invalidate();
+        // onDraw can scale them into any rectangle. Only a missing bitmap is loaded.
+        if(mAreaBitmap_blue == null) {
+            BitmapDrawable drawableBtm_blue = (BitmapDrawable)getResources().getDrawable(R.drawable.icon_scan_blue);
+            mAreaBitmap_blue = drawableBtm_blue.getBitmap();
+        }
+        if(mAreaBitmap_white == null) {
+            BitmapDrawable drawableBtm_white = (BitmapDrawable)getResources().getDrawable(R.drawable.icon_scan);
+            mAreaBitmap_white = drawableBtm_white.getBitmap();
+        }
     }
 
 
@@ -142,16 +150,7 @@
 
         // Reloads either frame bitmap if it is missing, so the draw calls below never receive
         // null.
-        if(mAreaBitmap_white == null){
-            @SuppressWarnings("deprecation")
-            BitmapDrawable drawableBtm = (BitmapDrawable)getResources().getDrawable(R.drawable.icon_scan);
-            mAreaBitmap_white = drawableBtm.getBitmap();
-        }
-        if(mAreaBitmap_blue == null) {
-            @SuppressWarnings("deprecation")
-            BitmapDrawable drawableBtm = (BitmapDrawable)getResources().getDrawable(R.drawable.icon_scan_blue);
-            mAreaBitmap_blue = drawableBtm.getBitmap();
-        }
+        loadFrameBitmaps();
 
         // Fallback sizing for when onDraw runs before setViewFinderSize, using whatever mWidth and
         // mHeight hold. Only the EX_SMALL branch also sets mMaskRect here; in the other two the
